The format bean holds a clip's width, height and rotation as three unrelated values, so code that needs the size a viewer actually sees must work out for itself whether the sides swap. A 1920 x 1080 clip with rotation 90 reads as landscape unless every caller remembers this, and angles such as -90 or 450 make it easier to get wrong. The bean should answer for the upright frame itself: its size, its shape, whether it is portrait, and how far it scales to fit a given area. Existing getters and calculateBpp must keep returning what they return today.

The bean carries width, height and rotation as separate fields, and getWidth, getHeight and getRotation each return their own field untouched. Nothing relates the three. The header comment says as much: calculateBpp is the "one derived value", and it concerns bit rate, not the shape of the picture. So the object that knows everything needed to describe the upright frame leaves that description to whoever reads it.

That matters because the swap is easy to forget and fails quietly. Take a clip set to 1920 by 1080 with rotation 90. Today getWidth gives 1920 and getHeight gives 1080, and a caller dividing one by the other gets about 1.7778, a landscape shape. On screen the frame is 1080 wide and 1920 high, a ratio of 0.5625. No exception marks the mistake; the preview or crop is simply the wrong shape.

Rotation being a long with no stated range adds a second trap. A caller who does remember the swap would probably compare against 90 and 270, and that misses -90 and 450, which lay the frame on its side just the same. The present lines neither restrict the value nor say which angles to expect. I want one place that folds any whole turn away before the question is asked.

The tempting shortcut is to have getWidth and getHeight return the swapped sides. I rule that out. I know the template gallery adapter puts getRotation and getWidth into the same message, and other code may already do its own swap from the raw values; changing the getters would turn such frames twice. Swapping on the way in is no better, since the result would depend on whether rotation was set before or after the sides. The raw getters therefore stay as they are, with comments saying rotation is not applied, and the upright values get their own methods.

The base of it is getNormalizedRotation, which returns an angle from 0 to 359. Java's remainder keeps the sign of the dividend, so rotation % 360 alone gives -90 for -90. Adding a full turn and taking the remainder again gives 270. Because the first remainder is taken before the addition, even an extreme long cannot overflow, and the final value always fits the int it is cast to. I write the arithmetic out rather than use Math.floorMod, which older Android runtimes probably lack.

On top of that, isQuarterTurned asks whether the folded angle leaves 90 when divided by 180. That is true for 90 and 270 and false for 0 and 180. An angle that is no multiple of 90, say 45, also gives false, so the sides stay as set. Rounding to the nearest quarter turn would be possible, but it would invent an orientation that nobody stated, and the bounding box of a tilted frame is a different question. The comment states this rule so that it is not taken for an oversight.

getDisplayWidth and getDisplayHeight then choose between the two fields. For the example clip they return 1080 and 1920, while getWidth and getHeight still return 1920 and 1080. With rotation 180, or with rotation never set, both pairs agree. I compute these on each call rather than store them, because every field can be set again at any time and a stored result would need refreshing from three setters.

isPortrait, getDisplayAspectRatio and getDisplayScale are the questions a caller asks next, and each is where a missed swap would do harm. isPortrait compares the display sides strictly, so a square frame is not portrait, and neither is an empty bean whose sides are both 0. The aspect ratio is display width over display height, 0.5625 for the example clip.

getDisplayScale takes the available width and height and returns the largest factor at which the upright frame still fits. For the example clip in an area of 540 by 1920, the two candidates are 540 / 1080, or 0.5, and 1920 / 1920, or 1, so it returns 0.5. A caller using the raw sides today gets 540 / 1920, or 0.28125, as the smaller candidate and shows the picture at little more than half the size it could have. The factor may exceed 1 for a small clip; whether to enlarge is the caller's choice, so I do not cap it.

For unusable sizes I follow what calculateBpp already does, which is to return -1F when an input is not positive. The ratio and the scale do the same. Without that check, an unset height would give infinity or NaN in float division, and those travel a long way before anyone notices them. The same sentinel also means callers of this bean have only one convention to learn.

calculateBpp itself needs no change in behaviour. It uses the sides only through the check that both are positive, through their product and through Math.min(width, height), and all three are the same whichever way round the sides are. For 8,000,000 bps at 30 fps the result is about 0.257 for 1920 by 1080 and for 1080 by 1920 alike. I add a sentence saying so, because once display sizes exist a reader will naturally wonder whether the method ought to use them.

The header comment has to change with this, since calculateBpp stops being the only derived value. The one assumption to check is in the code that fills the bean: if some path already swaps the sides and still sets a quarter-turn rotation, the display values would come out the wrong way round for it. Rotation being passed along as its own value suggests the sides are probably unturned, but the format utilities deserve a look before callers move over.

Tests should pin the angles first: 0, 90, 180, 270, 360, 450 and -90 at 1920 by 1080, with the sides swapped for 90, 270, 450 and -90 only, and 45 left unswapped. They should also check that getWidth, getHeight and getRotation return exactly what was set, that the result does not depend on the order of the setters, and that a square frame is not portrait. The 540 by 1920 case covers the scale, and a zero side should give -1 from both float methods, a zero area -1 from getDisplayScale. Finally, calculateBpp should give the same value for both orientations.

@@ -1,8 +1,9 @@
 /*
  * Carries video and audio format details of a media clip as plain values, filled in through
- * setters and read back through getters. Its one derived value, calculateBpp, gives the video
- * stream's bits per pixel, weighted the same way HVEVideoProperty weights a source clip's bit
- * rate.
+ * setters and read back through getters. Derived values are worked out on each call: calculateBpp
+ * gives the video stream's bits per pixel, weighted the same way HVEVideoProperty weights a source
+ * clip's bit rate, and the display methods describe the upright frame, that is, the width and
+ * height that were set with rotation applied to them.
  */
 package com.huawei.hms.videoeditor.sdk.bean;
 
@@ -11,6 +12,13 @@
 @KeepOriginal
 public class HVEVisibleFormatBean {
 
+    /** Angles in degrees. */
+    private static final int QUARTER_TURN = 90;
+
+    private static final int HALF_TURN = 180;
+
+    private static final int FULL_TURN = 360;
+
     private String videoFormat;
 
     /**
@@ -31,16 +39,19 @@
 
     private long duration;
 
+    /** Width and height are kept as set; rotation is applied only by the display methods. */
     private int width;
 
     private int height;
 
+    /** In degrees. Any value is accepted, including negative ones and more than a full turn. */
     private long rotation;
 
     /**
      * Returns -1 when any input is not positive. Otherwise it returns bit rate over pixels per
      * second, times 2, or times 1.5 when the shorter side is at least 2160. Example: 8,000,000 bps
      * at 1920 x 1080 and 30 fps gives 8,000,000 / 62,208,000 ≈ 0.1286, doubled to about 0.257.
+     * Rotation plays no part: swapping width and height gives the same result.
      */
     public float calculateBpp() {
         if (bitRate <= 0 || frameRate <= 0 || width <= 0 || height <= 0) {
@@ -49,6 +60,67 @@
         return (bitRate / ((float) width * height * frameRate)) * (Math.min(width, height) >= 2160 ? 1.5f : 2f);
     }
 
+    /**
+     * Returns rotation folded into 0 to 359, so that -90 and 270, or 360 and 0, read as the same
+     * turn.
+     */
+    @KeepOriginal
+    public int getNormalizedRotation() {
+        return (int) (((rotation % FULL_TURN) + FULL_TURN) % FULL_TURN);
+    }
+
+    /**
+     * Tells whether rotation lays the frame on its side, as 90 and 270 degrees and their
+     * equivalents do. Any other angle, including one that is no multiple of 90, gives false.
+     */
+    @KeepOriginal
+    public boolean isQuarterTurned() {
+        return getNormalizedRotation() % HALF_TURN == QUARTER_TURN;
+    }
+
+    /** Returns the width of the upright frame, which is the set height after a quarter turn. */
+    @KeepOriginal
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
+    /** Returns the height of the upright frame, which is the set width after a quarter turn. */
+    @KeepOriginal
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? width : height;
+    }
+
+    /** Tells whether the upright frame is higher than wide. A square frame is not portrait. */
+    @KeepOriginal
+    public boolean isPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * Returns display width over display height, or -1 when width or height is not positive.
+     * Example: 1920 x 1080 with rotation 90 gives 1080 / 1920 = 0.5625.
+     */
+    @KeepOriginal
+    public float getDisplayAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return -1F;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    /**
+     * Returns the largest factor at which the whole upright frame fits into the given area, or -1
+     * when any side of the frame or the area is not positive. The factor is above 1 when the frame
+     * is smaller than the area. Example: 1920 x 1080 with rotation 90 in 540 x 1920 gives 0.5.
+     */
+    @KeepOriginal
+    public float getDisplayScale(int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return -1F;
+        }
+        return Math.min((float) maxWidth / getDisplayWidth(), (float) maxHeight / getDisplayHeight());
+    }
+
     public String getVideoFormat() {
         return videoFormat;
     }
@@ -82,16 +154,19 @@
         return duration;
     }
 
+    /** Returns the width as set, without rotation applied; see getDisplayWidth. */
     @KeepOriginal
     public int getWidth() {
         return width;
     }
 
+    /** Returns the height as set, without rotation applied; see getDisplayHeight. */
     @KeepOriginal
     public int getHeight() {
         return height;
     }
 
+    /** Returns the rotation exactly as set; see getNormalizedRotation for a value in 0 to 359. */
     @KeepOriginal
     public long getRotation() {
         return rotation;
